When a teacher uploads showcase pictures and the screen is then rotated or otherwise recreated, the picture row falls back to 未上传 even though the upload succeeded. The row should keep showing 已上传 for the rest of the visit.

Today onCreate sets the picture label only from tbTeacherInfo.getPicture(), and that object comes from the "data" extra. The only other place the label changes is onActivityResult, which calls showPicture(true) when the picture screen returns RESULT_OK. That success is never recorded anywhere. A TextView does not keep text set in code across recreation unless it freezes its text, and the intent extra still holds the old, empty picture value.

So after a configuration change, onCreate runs again and overwrites the label from the stale extra. For example, a teacher whose getPicture() is empty uploads pictures, and the label shows 已上传. After a rotation, the present code shows 未上传 again. The typed school and feature boxes probably survive, because EditText saves its own text, so only the picture row looks wrong. This is misleading, since the upload was already saved by the picture screen.

One option is to re-fetch the teacher info after the upload. That needs a network round trip and knowledge of an endpoint this screen does not use for loading. A smaller fix is to remember the label state in the instance state bundle. I plan to keep a pictureUploaded field that showPicture updates and write it in onSaveInstanceState. On recreation the label shows 已上传 if either the stored value is non-empty or the saved flag is true. Routing the field through showPicture means both the onCreate path and the onActivityResult path keep it current, so onActivityResult does not need to change. The comment above the onCreate call must also change, because the label no longer reflects only the stored value.

There are a few edge cases. On a fresh start savedInstanceState is null, so behaviour is unchanged: a teacher with a stored picture sees 已上传 and one without sees 未上传. If recreation happens while the picture screen is open, onCreate restores the flag and onActivityResult still runs afterwards and sets it to true. A cancelled picture screen still leaves the label as it was. A test should upload, recreate the activity, and assert that tv_picture reads 已上传. It should also check that recreating without an upload on an empty stored picture keeps 未上传.

@@ -41,6 +41,16 @@
      */
     private static final int[] SCHOOL = {R.id.ed_school, R.id.ed_school_start, R.id.ed_school_end, R.id.ed_school_desc};
     TbTeacherInfo tbTeacherInfo;
+    /**
+     * Bundle key for the picture label's state, which the TextView does not keep on its own when
+     * the screen is recreated.
+     */
+    private static final String PICTURE_STATE = "pictureUploaded";
+    /**
+     * Whether the label shows 已上传, from the stored value or from a picture screen that
+     * returned RESULT_OK during this visit.
+     */
+    private boolean pictureUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,22 @@
             }
         }
         ((EditText) findViewById(R.id.ed_feature)).setText(tbTeacherInfo.getFeature());
-        // Shows the state of the stored picture value only, without loading any image.
-        showPicture(StringUtil.isNotEmpty(tbTeacherInfo.getPicture()));
+        // Shows the state of the stored picture value, or of an upload made before the screen
+        // was recreated, without loading any image.
+        showPicture(StringUtil.isNotEmpty(tbTeacherInfo.getPicture())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_STATE)));
         findViewById(R.id.lin_picture).setOnClickListener(this);
     }
 
     private void showPicture(boolean uploaded) {
+        pictureUploaded = uploaded;
         ((TextView) findViewById(R.id.tv_picture)).setText(uploaded ? "已上传" : "未上传");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_STATE, pictureUploaded);
     }
 
     @Override
